When the list is narrowed by what the user has typed, each row is still drawn as a plain string, so nothing shows which part of it matched. That is confusing when the match sits in the middle of a name. Let the owner of the adapter ask for the matching text to be shown in bold, in both the normal and the dropdown rows, regardless of case and wherever it occurs. It must be off unless requested, so existing screens look the same. Which rows appear, their order and the string each item returns must not change.

Both view methods finish by calling setText with filteredData.get(position), which is a bare String. The typed text reaches publishResults as its constraint argument, but that method only swaps in the new rows and notifies. By the time a row is bound, the adapter no longer knows what the user typed, so it has no means of pointing at the part that made the row qualify. That is the whole gap: the information arrives and is dropped.

It matters because a match need not be at the front of a row. Take the rows "Visa Debit" and "Savings" and the typed text "vi". Both contain it, the first at position 0 and the second at position 2. Under the present lines the user sees the two names as plain text, and "Savings" looks like a stray result. With marking on, "Visa Debit" gets a bold range from 0 to 2 and "Savings" one from 2 to 4, and the reason for each row is plain at a glance.

I make this opt-in through setHighlightMatches, with the field starting at false. AddCheckAccountFragment2 builds two of these adapters with the three-argument constructor and a custom text layout, and those screens should look as they do now until somebody decides otherwise. A setter leaves the constructor alone, and it also lets the marking be changed while the adapter is in use. Because rows may already be on screen at that point, the setter calls notifyDataSetChanged, but only when the value really changes, so repeated calls with the same value cost nothing.

The typed text has to be remembered somewhere, and the choice of place is important. I store it in currentQuery inside publishResults, next to the assignment of filteredData. Android runs the filtering step on a worker thread and publishes on the UI thread, where rows are also bound. Recording the text during the filtering step would open a window in which old rows are drawn with the marking for newer text. Set side by side in publishResults, the rows and the text always belong together.

The constraint may be null there, so currentQuery becomes an empty string in that case. An empty string is also its initial value, before any filter has run. Both cases mean there is nothing to mark, and getRowText then returns the plain string. That check is more than a shortcut: an empty text matches at every position with a length of zero, so the search loop would find position 0, advance by nothing and never end.

Finding the match needs some care. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string. In most locales "İstanbul" becomes nine characters instead of eight, because its first letter turns into two. Searching for "tan" then gives position 3 in the lower-cased copy, while in the original it starts at position 2, so the bold would land one letter too far right. I use regionMatches with its ignore-case flag on the untouched text, which yields positions that are valid for the string being drawn.

The price is that the two ways of ignoring case can disagree on rare characters. A row could be kept by the filter and yet have no region that matches character by character. In that event indexOfMatch returns -1 straight away and the row is shown without any bold. I consider that the right failure: the row is still there and still readable, and only the decoration is missing. Changing how rows are selected to make the two agree would alter results, which is outside what is wanted.

I mark every occurrence and not just the first. For the text "sa" and a row "Visa savings", the ranges are 2 to 4 and 5 to 7, and marking only one of them would make the reader wonder what is special about it. The search resumes at the end of the previous match, so ranges never overlap; "aa" in "aaa" gives the single range 0 to 2. Each range needs its own StyleSpan, because setting the same span object again moves it and does not copy it.

Both getView and getDropDownView go through the one helper, getRowText, so the two kinds of row cannot drift apart. Recycled rows are safe as well. The bold lives in the text object handed to setText, not in the TextView itself, so binding a row to a plain string replaces the earlier text along with its spans. Changing the typeface of the view would have needed an explicit reset, and would have made the whole row bold in any case. The padding set in getView is a property of the view and stays as it is.

Items themselves remain strings. I build the marked text only at binding time and leave filteredData as a list of String, so choosing a row puts the same value into the field as before. Storing marked text in the list would have pushed formatting into the values callers read back, and would have meant rebuilding it whenever the option changes.

Bold is my choice over a colour because it needs no new resource and works with any theme. One thing still has to be checked on a device before a screen turns this on: if the row layout already uses a bold font, the marking will not stand out, and a layout that forces capitals may drop the spans on some platform versions.

A test should pin down a few things. With the option left alone, the bound text after filtering on "vi" carries no StyleSpan. With it on, "Savings" carries one bold span from 2 to 4 in both view methods, and typing "VI" gives the same range. Filtering on an empty string leaves rows plain and returns promptly. Turning the option off and binding a recycled row shows no leftover bold. In all of these, getItem returns the unchanged string.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
     private List<String> data;
     private List<String> filteredData;
     private int resource;
+    // Off by default, so rows are plain text unless the owner of the adapter asks for marking.
+    private boolean highlightMatches = false;
+    // The text that filteredData was narrowed by, or "" when there is none.
+    private String currentQuery = "";
 
     public CardAutoTextAdapter(Context context, int resource, List<String> objects) {
         super(context, resource, objects);
@@ -34,6 +42,19 @@
         // Both start as the same list, so every item shows until a filter runs.
         filteredData = objects;
         this.resource = resource;
+    }
+
+    /**
+     * Turns bold marking of the text that matched the filter on or off. It is off until this is
+     * called. Only the look of a row changes: the rows kept, their order and the strings returned
+     * by getItem are the same either way.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches)
+            return;
+        this.highlightMatches = highlightMatches;
+        // Rows already on screen have to be bound again to gain or lose the marking.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +92,7 @@
         }
         convertView.setTag(_holder);
 
-        _holder.title.setText(filteredData.get(position));
+        _holder.title.setText(getRowText(position));
         // Padding is in pixels: 5 left and right, 15 top and bottom.
         _holder.title.setPadding(5, 15, 5, 15);
 
@@ -93,9 +114,45 @@
             _holder = (LineHolder) convertView.getTag();
         }
 
-        _holder.title.setText(filteredData.get(position));
+        _holder.title.setText(getRowText(position));
 
         return convertView;
+    }
+
+    /**
+     * Gives the text to draw for a row: the plain string, or a copy with every match in bold when
+     * marking is on and the rows have been narrowed by some text.
+     */
+    private CharSequence getRowText(int position) {
+        String text = filteredData.get(position);
+        // An empty query matches everywhere with no length, so the loop below would never end.
+        if (!highlightMatches || currentQuery.isEmpty())
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfMatch(text, 0);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            // A span object covers one range only, so each match needs its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the next match of the current query in text, ignoring case, or -1 if there is none.
+     */
+    private int indexOfMatch(String text, int from) {
+        // Lower-casing can change the length of a string, which would shift the positions, so the
+        // original text is compared in place.
+        int last = text.length() - currentQuery.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, currentQuery, 0, currentQuery.length()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -148,6 +205,9 @@
             // results.values is the ArrayList built in performFiltering, so the cast holds for
             // results from this filter.
             filteredData = (ArrayList<String>) results.values;
+            // Set together with the rows, so a row is never marked for text that it was not
+            // filtered by. The constraint may be null.
+            currentQuery = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
 
